When no click listener is set, the six bound views still become clickable after a binding pass, so they take taps and do nothing with them. They should be clickable only while a listener is set, so taps without a handler can reach whatever lies behind.

The binding pass reads the stored listener and, when the masked flags are nonzero, hands it to all six views through setOnClickListener. The listener can be null at that point, because nothing in the condition looks at it. On Android, setOnClickListener does more than store its argument: it also makes a view clickable if it is not clickable yet, and it does this for null too. A clickable view consumes the touch, so a tap there goes nowhere instead of moving on to a parent, and accessibility services present the view as something that can be activated.

Take flags of 2 with a null listener. 2 & 3 is 2, so the branch runs, and today week, a plain text view, ends up with no listener but isClickable() true. With the new behaviour it has no listener and isClickable() is false. With flags of 1 and a real listener, both versions attach it and leave the view clickable, so the ordinary case does not change.

Skipping the branch when the listener is null would be the wrong cure, because clearing a listener that was set earlier must still detach it from the views. I therefore keep attaching whatever is stored and then set the clickable state from whether it is null. The order matters: setting the state first would be undone by setOnClickListener. The same two steps apply to six views, so they belong in one small private helper rather than being repeated.

One visible consequence is that floatingButton, an image button that is normally clickable by default, also stops being clickable while there is no listener. That seems right, since a press could do nothing anyway, and the next pass with a listener restores it. A test should run a pass with null, then with a listener, then with null again, and check isClickable() and hasOnClickListeners() on each of the six views after every pass.

@@ -105,12 +105,12 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         if ((flags & 3) != 0) {
-            this.floatingButton.setOnClickListener(onClickListener);
-            this.imageButton.setOnClickListener(onClickListener);
-            this.relativeLayout.setOnClickListener(onClickListener);
-            this.linearLayout.setOnClickListener(onClickListener);
-            this.week.setOnClickListener(onClickListener);
-            this.user.setOnClickListener(onClickListener);
+            attachClick(this.floatingButton, onClickListener);
+            attachClick(this.imageButton, onClickListener);
+            attachClick(this.relativeLayout, onClickListener);
+            attachClick(this.linearLayout, onClickListener);
+            attachClick(this.week, onClickListener);
+            attachClick(this.user, onClickListener);
         }
     }
     
@@ -134,4 +134,11 @@
         // No observable fields are bound, so field changes never trigger a rebind.
         return false;
     }
+
+    private static void attachClick(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so the state is set after
+        // it. Without a listener the view must not swallow taps.
+        view.setClickable(onClickListener != null);
+    }
 }
